When someone walks past the daily goal, the step bar hides it: progress is cut to 100 at drawing time, so 125 looks exactly like 100 and the stored value is lost too. I want an opt-in way to show the surplus. The bar stays full, the part beyond the maximum appears as a second fill from the left in its own colour, which callers can choose, and the label gives the true percentage of the maximum. The value read back must stay what was set. Without opting in, nothing changes.

The cause sits at the top of onDraw. If progress is above 100, the field itself is set to 100 before anything is drawn. Everything after that works from the reduced number, so neither the fill nor the label has any way to know that the goal has been passed. Because the clamp writes to the field and not to a local, the surplus is also gone for anyone who calls getProgress after a draw.

Values above 100 are a normal case here. The program's own test expects getProgress to give 125 for 5000 steps against a target of 4000. So the number arrives correctly and is thrown away at the first draw. For a step counter, that is the day on which the user most wants to see something different.

Take a drawing width of 600 and an mhight of 97 with progress 125 and max 100. Under the present lines progress becomes 100, the fill ends at 600, and the label reads "100%". Its preferred position is 600 minus 24, or 576, which is beyond the right limit of 600 minus 32, so it lands at 568. With progress 100 the result is the same in every respect.

Simply dropping the clamp is not a solution. The fill would then run to 750 on a 600 wide bar, and the marker, which is placed relative to that end, would move out of the view with it. The label would show 125, but the marker would disappear and the bar itself would still look merely full. The width has to be capped separately from the value, and the surplus needs its own drawing.

I therefore put the behaviour behind a switch, showOverrun, which is false by default. With it off the clamp runs exactly as now. With it on the field is left alone, and two widths are worked out once per draw: fillEnd, which never passes mwidth, and overrunEnd, which is the surplus as a share of max. The surplus is painted over the first fill, starting again at the left, like a second lap.

I considered rescaling the bar so that 125 fills all of it with a mark at the goal. That would make the ordinary fill shrink as the user keeps walking, and the right edge would no longer mean the goal. A second lap keeps the existing scale and leaves the first fill and the marker where a full bar has them today.

For the same 600 by 97 geometry with the switch on, progress 125 gives a first fill to 600, a second fill to 150, and the label "125%". The label still starts at 568, provided the text is no wider than 32 pixels. The marker runs from 581 to 591, the same place it has at 100. Progress 50 gives a fill to 300, no second fill and "50%" at 276, which is what the present lines give.

The surplus needs limits at both ends. At 102 the plain calculation gives 12 pixels, which is easy to miss and narrower than the rounded corners want. The bar already draws progress 1 to 4 at 5 % of the width for visibility, so I apply the same minimum and the surplus becomes 30. At 250 the calculation gives 900, which I cap at 600, so from 200 % upward the second fill covers the whole bar and only the label keeps counting.

The label also has to change for another reason. Today it prints the raw progress with a percent sign, which is only a percentage while max is 100. Once the clamp is out of the way, a caller may set max to 4000 and pass 5000, and the text would say "5000%". With the switch on the label is computed against max and cut down to a whole number, giving "125%" here. Cutting down instead of rounding means 199 of 200 reads "99%" and does not claim a goal that has not been reached.

That same input shows how much the present clamp depends on a maximum of 100. With max 4000 and progress 5000, the current lines reduce progress to 100 and draw a fill of 15 pixels labelled "100%". With the switch on the bar is full, the second fill ends at 150 and the label is right. I leave the behaviour without the switch as it stands, since changing it would alter results for code that has not asked for anything new.

A longer label brings a small layout risk. The right limit reserves mhight/3, which probably fits three digits and a percent sign but may not fit four. When there is a surplus I measure the text and move the limit further left if needed. I do this only in that case, so the label position of an ordinary bar cannot shift with the font.

The small-value branch needs a matching condition. It tests the raw progress against 5, so with a maximum of 3 and progress 4 it would draw a first fill of 5 % even though the goal has been passed. I let that branch apply only when there is no surplus. Its threshold otherwise stays in raw units, which means that with a large max it covers only the first few steps. That is how it works already, and I do not want to widen this change to rework it.

Order matters for callers. If the view has already been drawn with the switch off, the field holds 100, and turning the switch on cannot bring the lost value back. The caller has to set progress again, and I say so in the comment on the setter. Both new setters ask for a redraw so that a visible bar picks up the choice. StepDayFragment sets max to 100 and will look the same until it opts in, which is a separate step. The comments on the file and on setProgress also need correcting, because the clamp becomes conditional.

A test should pin down that with the default, progress 125 draws like 100 and reads back as 100 after a draw, and that with the switch on it reads back as 125. On the drawing side it should check the second fill at 100, 102, 125 and 250 of 100, expecting none, 30, 150 and 600 on a 600 wide bar. It should also check 5000 of 4000 for the "125%" label. Checking the drawn widths probably needs a recording canvas or an instrumented run, whereas the default values of the two options can be checked directly.

@@ -2,9 +2,11 @@
  * Draws a horizontal step-progress bar. A light rounded track shows the step count at its right
  * end, a darker fill grows with progress/max, an optional percentage label sits above, and a
  * marker bitmap marks the fill's end. At progress 0 the track is painted over in a plain colour
- * with a no-data string. All vertical geometry is a fraction of mhight, which onMeasure derives
- * from the height times ratio. addFloatView must supply the context and drawable id before the
- * first draw, and only the two-argument constructor creates the paint.
+ * with a no-data string. With showOverrun on, the part of progress beyond max is drawn as a
+ * second fill over the first, starting again at the left. All vertical geometry is a fraction of
+ * mhight, which onMeasure derives from the height times ratio. addFloatView must supply the
+ * context and drawable id before the first draw, and only the two-argument constructor creates
+ * the paint.
  */
 package com.tormeria.somatik.ui.view;
 
@@ -47,6 +49,15 @@
      */
     private boolean isBlue;
 
+    /**
+     * Whether progress beyond max is shown instead of being cut to 100.
+     */
+    private boolean showOverrun=false;
+    /**
+     * Colour of the second fill that stands for the progress beyond max.
+     */
+    private int overrunColor=0xFF2F7383;
+
     private Paint paint;
 
     private Context mContext;
@@ -71,6 +82,34 @@
 
     public void setProcess(boolean process) {
         isProcess = process;
+    }
+
+    public boolean isShowOverrun() {
+        return showOverrun;
+    }
+
+    /**
+     * When on, the bar stays full beyond max, a second fill shows the surplus and the label gives
+     * the percentage of max. A value already cut to 100 by an earlier draw is not restored, so
+     * progress has to be set again after switching this on.
+     */
+    public void setShowOverrun(boolean showOverrun) {
+        this.showOverrun = showOverrun;
+
+        invalidate();
+    }
+
+    public int getOverrunColor() {
+        return overrunColor;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setOverrunColor(int overrunColor) {
+        this.overrunColor = overrunColor;
+
+        invalidate();
     }
 
     public int getStepCount() {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Values above 100 are clamped back to 100 in the field at the next draw.
+     * Values above 100 are clamped back to 100 in the field at the next draw, unless showOverrun
+     * is on; then the field keeps the value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -139,9 +179,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(progress>100){
+        // With showOverrun on, the field keeps its value and only the drawn widths are capped.
+        if(!showOverrun&&progress>100){
             progress=100;
         }
+        float fillEnd = getFillEnd();
+        float overrunEnd = getOverrunEnd();
         Log.i("mWith",""+mwidth);
         super.onDraw(canvas);
 
@@ -173,16 +216,24 @@
         RectF rect =null;
         // Progress 1 to 4 is drawn as 5 % of the width so a small value stays visible; 0 gives a
         // zero-width fill.
-        if(progress>0&&progress<5){
+        if(progress>0&&progress<5&&overrunEnd==0){
             rect = new RectF(0,mhight/5,(float) (mwidth*0.05),
                     mhight*2/5);
             canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
         }else {
-            rect = new RectF(0,mhight/5,(float)progress/max*mwidth,
+            rect = new RectF(0,mhight/5,fillEnd,
                     mhight*2/5);
             canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
         }
 
+        // The surplus beyond max lies on top of the full bar.
+        if(overrunEnd>0){
+            paint.setColor(overrunColor);
+            rect = new RectF(0,mhight/5,overrunEnd,
+                    mhight*2/5);
+            canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
+        }
+
         if(isProcess){
             paint.setColor(Color.parseColor("#666666"));
 
@@ -190,13 +241,19 @@
 
             // Label x is the fill's end minus mhight/4, clamped to 0 on the left and to mwidth -
             // mhight/3 on the right. With mwidth 600, mhight 97 and progress 50 of 100, x = 300 -
-            // 24 = 276.
-            if (((float)progress/max*mwidth-mhight/4)<0){
-                canvas.drawText(progress+"%",0,mhight/7,paint);
-            }else if (((float)progress/max*mwidth-mhight/4)>mwidth-mhight/3){
-                canvas.drawText(progress+"%",mwidth-mhight/3,mhight/7,paint);
+            // 24 = 276. Beyond max the label can be longer, so the right limit then also leaves
+            // room for the measured text.
+            String label = getPercentText();
+            float labelMax = mwidth-mhight/3;
+            if(overrunEnd>0){
+                labelMax = Math.min(labelMax,mwidth-paint.measureText(label));
+            }
+            if ((fillEnd-mhight/4)<0){
+                canvas.drawText(label,0,mhight/7,paint);
+            }else if ((fillEnd-mhight/4)>labelMax){
+                canvas.drawText(label,labelMax,mhight/7,paint);
             }else {
-                canvas.drawText(progress+"%",(float)progress/max*mwidth-mhight/4,mhight/7,paint);
+                canvas.drawText(label,fillEnd-mhight/4,mhight/7,paint);
             }
 
         }
@@ -206,8 +263,8 @@
         // The marker spans from end - mhight/5 to end - mhight/10 and sits 5 px inside the track
         // vertically. With the numbers above, it covers x 281 to 291 and y 24 to 33. It is skipped
         // while the fill is no wider than mhight/5.
-        if (((float)progress/max*mwidth-mhight/5)>0){
-            RectF recF          = new RectF((float)progress/max*mwidth-mhight/5,mhight/5+5,(float)progress/max*mwidth-mhight/10,mhight/5-5+mhight/5);
+        if ((fillEnd-mhight/5)>0){
+            RectF recF          = new RectF(fillEnd-mhight/5,mhight/5+5,fillEnd-mhight/10,mhight/5-5+mhight/5);
             canvas.drawBitmap(mBitmap,null,recF,null);
         }
 
@@ -240,6 +297,39 @@
         this.img=img;
 
         mContext=activity;
+    }
+
+    /**
+     * Right end of the first fill; with showOverrun on it never passes the end of the track.
+     */
+    private float getFillEnd() {
+        float end = (float)progress/max*mwidth;
+        if(showOverrun&&end>mwidth){
+            end=mwidth;
+        }
+        return end;
+    }
+
+    /**
+     * Right end of the second fill, or 0 when there is none. It is at least 5 % of the width so a
+     * small surplus stays visible, and covers the whole track from twice max on.
+     */
+    private float getOverrunEnd() {
+        if(!showOverrun||progress<=max){
+            return 0;
+        }
+        float end = (float)(progress-max)/max*mwidth;
+        return Math.min(mwidth,Math.max(end,mwidth*0.05f));
+    }
+
+    /**
+     * Label text: the raw progress, or with showOverrun on the percentage of max, rounded down.
+     */
+    private String getPercentText() {
+        if(!showOverrun){
+            return progress+"%";
+        }
+        return (int)((float)progress*100/max)+"%";
     }
 
     /**
